The community account can be signed in but never signed out. Once a session token is stored it stays until the app's data is cleared, so the app has no way to switch users on a device. The rest of the app also has no way to learn that the login state changed. A sign-in that finishes after its fragment has gone still stores a session, but nothing is told about it.

Wanted:
- A way to sign out on this device that forgets the session but keeps the known user name.
- A way for any part of the app to be told, on the main thread, whenever a session is stored or forgotten.

Today the class handles one direction of the account's life. `login` runs the request on the executor and, on a successful result that carries a session, writes `USER_NAME` and `SESSION_TOKEN` into the `community_auth` preferences. `isLoggedIn` reports whether a token is stored. Nothing ever removes `SESSION_TOKEN`. The only ways back to a logged-out state are clearing app data, or tests writing the preferences directly. For a showcase that offers onboarding and a pending-activation screen, a sign-out is an obvious gap.

The second gap is about observers. The only notification the class gives is the per-request `ResultListener`, and `run` deliberately drops it when `fragment.isAdded()` is false. Consider a login that completes while the user has navigated away. The session is written, `isLoggedIn` flips to true, and no part of the app hears about it.

The program reads the login state in a few places. A user API answers `isLoggedIn` on request, and the repository sync code reads `getSessionToken`. Each of them can only poll. A screen that shows "signed in as …" has nothing to subscribe to.

I want two public additions, a `logout(Context)` and a way to register listeners for session changes, plus a notification fired from both places that change the session.

Logout forgets only `SESSION_TOKEN` and keeps `USER_NAME`. The user name is what the app offers for the next sign-in, and the main activity hands it to the pending-activation module. Losing it on sign-out would make the user type it again for no gain.

Logout is purely local. The request API used here exposes `login` and `resendActivation` through `communityX()`, and I do not add a server call that the file does not already make. Logout takes a `Context` rather than a `Fragment`, because it performs no request and needs no lifecycle. It is fine to call it from anywhere.

For the observers, the storage itself suggests another route: `SharedPreferences.OnSharedPreferenceChangeListener` on the `community_auth` preferences. I do not take it, for four reasons:
- Android holds those listeners weakly, so a lambda registered by a caller can silently vanish.
They fire once per key, so a successful login that writes two keys gives two callbacks for a single change.
- Every subscriber would have to know the key names and filter on them.
- They would also fire for the direct preference writes that the tests use to set up state, which is not a session change in the sense the app cares about.

A small listener interface of my own, notified once per change with a consistent snapshot, is clearer. It is nested as `CommunityAuth.SessionListener` with `onSessionChanged(@Nullable String userName, boolean loggedIn)`.

The listeners live in a static `CopyOnWriteArraySet`. The notification is built on the executor thread during login but delivered on the main thread. Registration happens from UI code, and a listener may remove itself during the callback. A copy-on-write set makes iteration safe against both without extra locking. Being a set, it also ignores double registration of the same listener.

Listeners are held strongly. The javadoc says so and asks fragments and activities to remove them again, the same contract as most listener registries.

The notification helper reads `getUserName` and `isLoggedIn` at the moment of the change and captures both values before posting to a main-looper `Handler`, the same way `run` builds its handler. Reading them inside the posted runnable could show a later state. A logout racing a login, for example, could make both notifications say "logged out".

`apply()` updates the in-memory preferences at once, so reading straight after the write gives the new values even though the disk write is still pending.

In `login` the call goes directly after the `apply()` inside the success branch. Failed or session-less results therefore notify nobody, just as they write nothing today.

Because the notification is posted from inside the callable, it reaches the main queue before `run` posts the result. Session listeners thus hear before the requesting fragment's `ResultListener`. Unlike that listener, they hear regardless of whether the fragment is still added.

There are a few edge cases:
- A logout when no token is stored does nothing and notifies nobody, so repeated sign-out taps do not produce repeated "logged out" events.
- A second successful login while already signed in does notify, with `loggedIn` true. The token has been replaced, and the user name may have changed too if the fragment's arguments named a different user.
- `resendActivation` is untouched. It never stores or clears a session.

Here is an example for a login of user "demo" that succeeds with token "t1" after the fragment has been removed.
- Today: the preferences end up with `login_user_name` = "demo" and `session_token` = "t1", the `ResultListener` is skipped, and nobody learns of it.
- With the new code: the same values are stored, and every registered session listener receives ("demo", true) on the main thread.

Calling `logout` afterwards:
- Today there is no such call at all.
- With the new code, `session_token` is removed, `isLoggedIn` returns false, `getUserName` still returns "demo", and listeners receive ("demo", false). A second `logout` is a no-op.

Nothing existing changes shape. The constants, `login`, `resendActivation`, the getters and `isLoggedIn` keep their signatures and behaviour. The stored keys and the preferences name stay as they are. The tests that seed the preferences directly keep working and simply trigger no notifications.

After logout, the sync code will see a null token from `getSessionToken`. That is probably handled as an anonymous state already, since it is also what a fresh install gives, but it still has to be checked.

The class javadoc currently describes the class as sign-in and activation mail only. It must now also mention sign-out and the session listeners' delivery rules.

Tests should pin down the following:
- `logout` clears the token but keeps the user name.
- `logout` without a session notifies nobody.
- A successful login notifies registered listeners once with the stored user and true, even when the fragment is no longer added.
- A failed login notifies nobody.
- A removed listener hears nothing further.

@@ -14,15 +14,18 @@
 import com.zendelix.sdk.objects.community.authentication.LoginResult;
 import com.zendelix.sdk.objects.community.authentication.ResendActivationResult;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The user's community account: sign-in and the activation mail. The account's user name and
- * session are kept in the preferences {@value #PREFERENCES}. Requests run off the main thread; the
- * listener hears on the main thread while the fragment is added, with null when the server could
- * not be reached.
+ * The user's community account: sign-in, sign-out and the activation mail. The account's user
+ * name and session are kept in the preferences {@value #PREFERENCES}. Requests run off the main
+ * thread; the listener hears on the main thread while the fragment is added, with null when the
+ * server could not be reached. Session listeners hear on the main thread whenever a session is
+ * stored or forgotten, whether or not the fragment that asked is still added.
  */
 public final class CommunityAuth
 {
@@ -36,8 +39,24 @@
         return thread;
     });
 
+    private static final Set<SessionListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private CommunityAuth()
     {
+    }
+
+    /**
+     * Hears when the account's session begins or ends on this device.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called on the main thread after the session was stored or forgotten.
+         *
+         * @param userName the account's user name, or null if none is known
+         * @param loggedIn whether a session is now held
+         */
+        void onSessionChanged(@Nullable String userName, boolean loggedIn);
     }
 
     /**
@@ -57,6 +76,7 @@
                     .putString(USER_NAME, user)
                     .putString(SESSION_TOKEN, result.getSession().getToken())
                     .apply();
+                notifySessionChanged(app);
             }
             return result;
         }, listener);
@@ -72,6 +92,35 @@
         OAX oax = new OAX(fragment.requireContext());
 
         run(fragment, () -> oax.communityX().resendActivation(user != null ? user : "", appLink), listener);
+    }
+
+    /**
+     * Signs the account out on this device: the session is forgotten while the user name stays,
+     * so the next sign-in can offer it again. Session listeners hear of it if a session was held.
+     */
+    public static void logout(Context context)
+    {
+        if (!isLoggedIn(context)) {
+            return;
+        }
+        preferences(context).edit()
+            .remove(SESSION_TOKEN)
+            .apply();
+        notifySessionChanged(context);
+    }
+
+    /**
+     * Registers a listener for session changes. It is held until removed, so a fragment or
+     * activity removes it again when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener)
+    {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener)
+    {
+        LISTENERS.remove(listener);
     }
 
     @Nullable
@@ -111,6 +160,17 @@
         });
     }
 
+    private static void notifySessionChanged(Context context)
+    {
+        String user = getUserName(context);
+        boolean loggedIn = isLoggedIn(context);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (SessionListener listener : LISTENERS) {
+                listener.onSessionChanged(user, loggedIn);
+            }
+        });
+    }
+
     private static SharedPreferences preferences(Context context)
     {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
